Reading a text aloud is fire and forget. A text longer than the speech engine accepts in one request is silently not read at all, and the screen cannot tell whether speech is running, on which side, or end it early.

Long texts should be read completely, without cutting words where that is avoidable. Screens should be able to observe which side is being read, learn when the reading ends, and stop it. If the engine refuses a text, the user should see the existing unavailable message. Starting a new reading should still replace the current one, and the offline and empty-text messages should stay.

The whole read-aloud path ends in one call in `speakTextIfOnline`: `textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. The result of `speak` is ignored and the utterance id is null. Those two facts explain the gaps. Ignoring the result hides every refusal, and without an utterance id the engine has nothing to identify the utterance by when it reports progress.

The refusal is a practical case, because Android limits the text of a single `speak` request to `TextToSpeech.getMaxSpeechInputLength()`, which is 4,000 characters. A translation screen is a place where people paste whole paragraphs, so texts above that length are probably allowed through. For such a text the user taps the speaker button, passes the language and network checks, and then hears nothing and sees no message.

Take a text of 4,500 characters whose last full stop within reach stands at index 3,950. Under the present lines the whole text goes out in one request, the engine rejects it, and the method finishes as if all were well. Under the new lines `splitForSpeech` looks at the first 3,999 characters, finds the full stop and produces parts of 3,951 and 549 characters. The first part is sent with `QUEUE_FLUSH` and the second with `QUEUE_ADD`, so they are spoken one after the other.

A short text such as "Hello" keeps its present path almost unchanged. It fits in one part, so there is a single `speak` call with `QUEUE_FLUSH`, and it still drops whatever was queued before. The difference is that the call now carries an id, "1-0" for the first reading, and that `speakingSide` changes to the side that was tapped.

The simplest alternative would be to cut the text at the limit and read only the beginning. That replaces silence with a reading that stops in the middle of a sentence, which is hardly better. Showing a "too long" message is also possible, but the engine has a queue precisely so that longer material can be fed to it in pieces.

For the split I prefer the last sentence end in the window, then the last whitespace, and only then a hard cut. The sentence marks include the Devanagari danda and the full-width CJK marks, because a translator cannot assume Latin punctuation. With a hard cut I avoid separating a surrogate pair, since half of one is not a valid character. A full stop inside a number such as 3.14 can still be chosen when it is the last mark in the window; that costs a small pause and loses no characters, so I accept it.

I use one character less than the platform limit, so the code does not depend on whether the engine treats the limit as inclusive. The loop always advances: every part has at least one character, because the break position is included in the part. The remainder after the loop is never empty either, since the loop only runs while more than a full window is left. A text of 9,000 characters with no break at all gives parts of 3,999, 3,999 and 1,002 characters.

Several parts per reading raise an ordering question that a single call did not have. At present `speak` runs in a separate coroutine on `Dispatchers.IO`. If I kept that, two quick taps could interleave: the second reading flushes the queue, and then the first reading appends its second part behind it. I therefore queue all parts on the main thread without suspending in between. A `speak` call only hands a request to the engine, and the engine's language is already set just before `speakTextIfOnline` is called, so this adds little work there.

This relies on both speak functions calling `speakTextIfOnline` from a `viewModelScope` coroutine on the main thread. The `withContext(Dispatchers.Main)` in their failure branch shows that they are in a coroutine, but the dispatcher is worth confirming, because `speakingSide.value` may only be set on the main thread. It also closes a smaller gap: today the language is set first and the text is sent later from another thread, so a tap on the other side could change the language in between.

For the end of a reading I use an `UtteranceProgressListener`, registered in `onInit` when the status is `SUCCESS`. The failure branch with its toast keeps the same condition and content. Polling `isSpeaking` would be the other way to learn the state, but it needs a timer and cannot say which reading has ended. The listener gets done, error and stop callbacks per utterance id, and only the last part of the current reading should reset the state. An error in an earlier part must not do so, because the later parts are still queued.

Callbacks from an earlier reading are the subtle case. When the user starts the output side while the input side is being read, the flush makes the engine report a stop for the old utterance, possibly after the new reading has begun. `finishReading` compares the reported id with `lastUtteranceId`, and the counter in the id makes each reading distinct, so the old callback is ignored. The listener is called on a thread of the engine, so both the comparison and the write to `speakingSide` happen in a `viewModelScope` coroutine. Posting null straight from the callback could overwrite the value of a reading that had started in the meantime.

`stopSpeaking` stops the engine, forgets the current id and sets `speakingSide` to null at once, without waiting for a callback. If the engine refuses any part, `startReading` calls the same function and then shows `unavailableMessage`. Half a text should not go on playing after such a message. It also means that `speakingSide` cannot remain set for a reading that was never fully queued.

The order of the checks stays as it is: the missing network is reported first, then the empty text. An empty text still does not interrupt a reading that is under way, because nothing is sent to the engine. The translation fragment calls `speakInputText` and `speakOutputText` with a context and a text, and those signatures stay, so it needs no change. I also do not turn a second tap into a stop, since today it starts the text again; a screen that wants a toggle can observe `speakingSide` and decide for itself.

Tests should pin down the split first: joining the parts must give back the original text, no part may exceed 3,999 characters, and the 4,500-character example must break after its full stop. With a fake engine I would check that a new reading ignores the stop callback of the old one, that only the last part's completion clears `speakingSide`, and that a refused second part stops the first and shows the message. One more case should confirm that `stopSpeaking` clears the state when nothing is being read as well.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,26 @@
 
     private var lastQuery: String? = null
 
+    enum class SpeechSide { INPUT, OUTPUT }
+
+    /**
+     * The side being read aloud, null while nothing is; written on the main thread only.
+     */
+    val speakingSide = MutableLiveData<SpeechSide?>()
+    private var readingCount = 0
+    private var lastUtteranceId: String? = null
+
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishReading(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishReading(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishReading(utteranceId)
+    }
+
     init {
         textToSpeech = TextToSpeech(applicationContext, this)
 
@@ -190,7 +211,7 @@
                 // The shared engine keeps this language for later calls until speakOutputText sets
                 // its own.
                 textToSpeech?.language = locale
-                speakTextIfOnline(context, text)
+                speakTextIfOnline(context, SpeechSide.INPUT, text)
             } else {
                 withContext(Dispatchers.Main) {
                     context.showToast(context.getString(StringResources.unavailableMessage))
@@ -206,7 +227,7 @@
 
             if (result == TextToSpeech.LANG_AVAILABLE) {
                 textToSpeech?.language = locale
-                speakTextIfOnline(context, text)
+                speakTextIfOnline(context, SpeechSide.OUTPUT, text)
             } else {
                 withContext(Dispatchers.Main) {
                     context.showToast(context.getString(StringResources.unavailableMessage))
@@ -274,7 +295,9 @@
     }
 
     override fun onInit(status: Int) {
-        if (status != TextToSpeech.SUCCESS) {
+        if (status == TextToSpeech.SUCCESS) {
+            textToSpeech?.setOnUtteranceProgressListener(speechProgressListener)
+        } else {
             Toast.makeText(
                 applicationContext,
                 applicationContext.getString(StringResources.ttsInitError),
@@ -284,23 +307,85 @@
     }
 
     /**
-     * The network check and its toast run on the caller's thread; QUEUE_FLUSH drops anything still
-     * queued so only the new text is spoken.
-     */
-    private fun speakTextIfOnline(context: Context, text: String) {
-        if (NetworkUtils.hasNetworkConnection(context)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (text.isNotEmpty()) {
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        context.showToast(context.getString(StringResources.emptyTextMessage))
-                    }
-                }
-            }
+     * Must be called on the main thread, like everything that touches speakingSide.
+     */
+    private fun speakTextIfOnline(context: Context, side: SpeechSide, text: String) {
+        if (!NetworkUtils.hasNetworkConnection(context)) {
+            context.showToast(context.getString(StringResources.noInternet))
+        } else if (text.isEmpty()) {
+            context.showToast(context.getString(StringResources.emptyTextMessage))
         } else {
-            context.showToast(context.getString(StringResources.noInternet))
-        }
+            startReading(context, side, text)
+        }
+    }
+
+    /**
+     * Queues all parts without suspending, so two readings never interleave. QUEUE_FLUSH on the
+     * first part drops anything still queued, so only the new text is spoken.
+     */
+    private fun startReading(context: Context, side: SpeechSide, text: String) {
+        readingCount++
+        val parts = splitForSpeech(text)
+        val accepted = parts.withIndex().all { (index, part) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech?.speak(part, queueMode, null, "$readingCount-$index") == TextToSpeech.SUCCESS
+        }
+        if (accepted) {
+            lastUtteranceId = "$readingCount-${parts.lastIndex}"
+            speakingSide.value = side
+        } else {
+            stopSpeaking()
+            context.showToast(context.getString(StringResources.unavailableMessage))
+        }
+    }
+
+    /**
+     * Ends the current reading, if any; must be called on the main thread.
+     */
+    fun stopSpeaking() {
+        textToSpeech?.stop()
+        lastUtteranceId = null
+        speakingSide.value = null
+    }
+
+    /**
+     * The engine reports on its own thread, so the id is compared on the main thread. Earlier
+     * parts and replaced readings carry other ids and are ignored.
+     */
+    private fun finishReading(utteranceId: String?) {
+        viewModelScope.launch {
+            if (utteranceId == lastUtteranceId) {
+                lastUtteranceId = null
+                speakingSide.value = null
+            }
+        }
+    }
+
+    /**
+     * Cuts after the last sentence end that fits, else after the last whitespace, else at the
+     * limit. Joined together, the parts give the original text.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, so it does not matter whether the engine counts it as inclusive.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            val sentenceEnd = window.indexOfLast { it in ".!?।。！？\n" }
+            val breakAt =
+                if (sentenceEnd >= 0) sentenceEnd else window.indexOfLast { it.isWhitespace() }
+            val partLength = when {
+                breakAt >= 0 -> breakAt + 1
+                // Keeps a surrogate pair together.
+                window.last().isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts.add(window.substring(0, partLength))
+            start += partLength
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
